Sending a watch face configuration back to the watch relies on five near-identical stretches of conversion code, one each for the functions, pointer, number, preview and background file groups. They differ only in which optional file fields they send, and that difference is buried in the repetition, so a correction to the shared part has to be made five times and is easily missed in one. Please have the shared conversion defined once, with each group's optional fields easy to see. The message produced for any given bean must stay exactly as it is today, including which fields remain unset.

The second half of getSEWatchFaceConfigBuilder is one conversion written five times. Each file group, when its getter returns something non-null, gets an SEWatchFaceFileConfig builder, receives watchFaceNumber and usedFileNumber, and then, if watchFaceFiles is neither null nor empty, an SEList filled with one SEWatchFaceFileList entry per file. Every entry carries size, number and md5. Only the getter that supplies the group and the setter that finally attaches it to the outer builder are different in all five places.

The real differences are small. The functions, pointer and preview groups write just the three basic fields. The number group also writes the dial md5, the font md5 and the location md5 when they are non-empty, and always writes the number color. The background group writes the dial md5 when it is non-empty and always writes the background color. To learn this today I have to compare the loops by eye, or trust the comments placed above them.

That is the weakness I want to remove. If the handling of the file list or of one of the basic fields ever needs adjusting, the same adjustment has to land in five loops, and nothing in the compiler complains when one is forgotten. A pointer group that behaves differently from a preview group by accident would look just like one that does so on purpose.

I put the whole conversion into one private static method, newFileConfigBuilder, which takes the WatchFaceFileConfig and a value saying what kind of group it is. It returns the SEWatchFaceFileConfig builder, and each of the five places shrinks to a single call wrapped in the setter it already uses. The null checks stay where they are, because a missing group must leave its field in the outer message unset, and the caller is the only place that knows which field that is.

For the kind I use a private enum, FileGroup, with BASIC, NUMBER and BACKGROUND. I considered two boolean parameters, one for each special group, but a call reading true, false says nothing at the call site, and it admits a combination that no group uses. Three constants rather than five are enough, because functions, pointer and preview really do send the same fields, and separate names for them would suggest a difference that does not exist.

A tempting alternative is to drop the kind altogether and write every optional field that has a value, whatever the group. That would be shorter, but it changes what is sent. A pointer file whose bean holds a font md5 currently goes out without it, and would start to carry it. The colors are worse: they are plain ints where 0 also stands for absent, so a value-based rule would either stop sending an explicit 0 for the number group or begin sending one for the pointer group. The watch reads this message, so I keep the selection tied to the group.

Another option is to place the conversion on WatchFaceFileConfig itself, as a method next to its getters. I prefer to keep it private in the outer bean, since nothing else needs it and it widens no public surface. These beans are probably also Java-serializable, and a new non-private method would alter the default serial version computed for its class, whereas private static methods in the outer class do not enter that computation. Whether anyone stores serialized beans still has to be checked, but keeping the method private avoids the question.

The dial md5 is the one optional field that two groups share. In the new method it is guarded by group != FileGroup.BASIC together with the TextUtils.isEmpty check, so number and background pass through the same line. The font and location md5 and the number color sit under NUMBER, and the background color sits under BACKGROUND. Read from top to bottom, those conditions are the complete statement of what each group adds to the basic fields.

Take a number group with watchFaceNumber 4, usedFileNumber 1 and one file of size 2048, number 3, md5 "a1", an empty overlay md5, font md5 "f9", a null location md5 and color 0. The present loop sets size, number and md5, skips the dial md5, sets the number type md5 to "f9", skips the position md5 and sets the number color to an explicit 0. Under NUMBER the new method takes the same decisions: the overlay and location fail the emptiness check, the font passes, and the color is written without a condition. The group's 4 and 1 are written first in both versions.

Now take that file with overlay md5 "d4" and a background color of 255, and place it in the background group. Today the entry gets the basic fields, dial md5 "d4" and background color 255, while the font md5 "f9" is dropped and no number color is set. With BACKGROUND the new method gives the same result. In the pointer group the same file yields 2048, 3 and "a1" and nothing more, both now and with BASIC, because none of the three optional conditions holds.

The edges keep their shape too. A group that is present but has null or empty watchFaceFiles is still attached with its two numbers, and its file list field stays unset, because the files != null && !files.isEmpty() test moves over as it stands. A file whose fileMd5 is null still fails in setFileMd5 with the exception it raises today, and I carry the comment about that along. The order of the groups does not change, so when two groups are broken the same one fails first.

For callers nothing moves. BleCmd passes the result of getSEWatchFaceConfigBuilder straight to setWatchFaceConfig, so it depends on the method's name and return type, and both are left alone. The comments just above the number, preview and background groups still describe what those groups send, so they stay, while the remarks about emptiness and explicit zeros belong with the code that now makes those decisions.

A test should pin the field selection per group, since that is the part a shared method could get wrong. I would put one fully populated file into all five groups, build the message, and assert with the has-methods which optional fields are set in each: none for functions, pointer and preview; dial, type, position and number color for number; dial and background color for background. TextUtils comes from the Android platform, so such a test probably needs a device or a stand-in for that class.

Two smaller cases complete it. A number file with empty md5 strings and color 0 should leave the three extra md5 fields unset while the number color reports as set with value 0. A group with an empty file list should be present with its two numbers and report no file list. Those assertions hold for the present loops as well, so the test can be written first and must pass unchanged afterwards, which is what I want from a rewrite meant to leave the message alone.

@@ -41,6 +41,14 @@
      */
     private boolean isAllFiles = false;
     private boolean isNotNeedFile = false;
+
+    /**
+     * Selects the optional file fields a group sends: BASIC none, NUMBER the three extra md5
+     * strings and the number color, BACKGROUND the dial md5 and the background color.
+     */
+    private enum FileGroup {
+        BASIC, NUMBER, BACKGROUND
+    }
 
     /**
      * Leaves id and every nested reference null, so id must be set before
@@ -601,6 +609,44 @@
     }
 
     /**
+     * Converts one non-null file group. Size, number and md5 are written for every file; group
+     * decides which optional fields are written as well.
+     */
+    private static WatchFaceProtos.SEWatchFaceFileConfig.Builder newFileConfigBuilder(WatchFaceFileConfig config, FileGroup group) {
+        WatchFaceProtos.SEWatchFaceFileConfig.Builder builder1 = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
+        builder1.setWatchFaceNumber(config.getWatchFaceNumber());
+        builder1.setNowUsedFileNumber(config.getUsedFileNumber());
+        List<WatchFaceFileConfig.WatchFaceFile> files = config.getWatchFaceFiles();
+        // With null or empty watchFaceFiles the file list field stays unset.
+        if (files != null && !files.isEmpty()) {
+            WatchFaceProtos.SEWatchFaceFileList.SEList.Builder listBuilder1 = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
+            for (WatchFaceFileConfig.WatchFaceFile file : files) {
+                WatchFaceProtos.SEWatchFaceFileList.Builder builder2 = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
+                builder2.setFileSize(file.getFileSize());
+                builder2.setFileNumber(file.getFileNumber());
+                // fileMd5 must be non-null for each entry, otherwise this setter throws.
+                builder2.setFileMd5(file.getFileMd5());
+                // The optional md5 fields are written only when non-empty; the colors are always
+                // written for their group, so a stored 0 goes out as an explicit 0.
+                if (group != FileGroup.BASIC && !TextUtils.isEmpty(file.getBackgroundOverlayMd5()))
+                    builder2.setDialFileMd5(file.getBackgroundOverlayMd5());
+                if (group == FileGroup.NUMBER) {
+                    if (!TextUtils.isEmpty(file.getNumberFontMd5()))
+                        builder2.setNumberTypeFileMd5(file.getNumberFontMd5());
+                    if (!TextUtils.isEmpty(file.getNumberLocationMd5()))
+                        builder2.setNumberPositionFileMd5(file.getNumberLocationMd5());
+                    builder2.setNumberColorHex(file.getNumberColorHex());
+                }
+                if (group == FileGroup.BACKGROUND)
+                    builder2.setBackgroundColorHex(file.getBackgroundColorHex());
+                listBuilder1.addList(builder2);
+            }
+            builder1.setWatchFaceFileList(listBuilder1);
+        }
+        return builder1;
+    }
+
+    /**
      * Builds a new SEWatchFaceConfig builder from the current fields; each call starts from
      * scratch, so later changes to this bean need a fresh call. Parts that are null or empty are
      * left unset rather than written as empty entries.
@@ -640,130 +686,28 @@
         // The five file groups below share one shape: a group present in the bean is always
         // written with its watchFaceNumber and usedFileNumber, even when it holds no files.
         if (getFunctionsFileConfig() != null) {
-            WatchFaceFileConfig config = getFunctionsFileConfig();
-            WatchFaceProtos.SEWatchFaceFileConfig.Builder builder1 = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-            builder1.setWatchFaceNumber(config.getWatchFaceNumber());
-            builder1.setNowUsedFileNumber(config.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> files = config.getWatchFaceFiles();
-            // With null or empty watchFaceFiles the group is still written, but its file list
-            // field stays unset.
-            if (files != null && !files.isEmpty()) {
-                WatchFaceProtos.SEWatchFaceFileList.SEList.Builder listBuilder1 = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-                for (WatchFaceFileConfig.WatchFaceFile file : files) {
-                    WatchFaceProtos.SEWatchFaceFileList.Builder builder2 = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                    builder2.setFileSize(file.getFileSize());
-                    builder2.setFileNumber(file.getFileNumber());
-                    // fileMd5 must be non-null for each entry; a WatchFaceFile made by the
-                    // no-argument constructor without a setFileMd5 call would throw here.
-                    builder2.setFileMd5(file.getFileMd5());
-                    listBuilder1.addList(builder2);
-                }
-                builder1.setWatchFaceFileList(listBuilder1);
-            }
-            // Only size, number and md5 are written for function-group files; overlay, font,
-            // location or color values held in the bean for this group are not sent.
-            builder.setComplexFunctionsFileConfigList(builder1);
+            builder.setComplexFunctionsFileConfigList(newFileConfigBuilder(getFunctionsFileConfig(), FileGroup.BASIC));
         }
 
         if (getPointerFileConfig() != null) {
-            WatchFaceFileConfig config = getPointerFileConfig();
-            WatchFaceProtos.SEWatchFaceFileConfig.Builder builder1 = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-            builder1.setWatchFaceNumber(config.getWatchFaceNumber());
-            builder1.setNowUsedFileNumber(config.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> files = config.getWatchFaceFiles();
-            if (files != null && !files.isEmpty()) {
-                WatchFaceProtos.SEWatchFaceFileList.SEList.Builder listBuilder1 = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-                for (WatchFaceFileConfig.WatchFaceFile file : files) {
-                    WatchFaceProtos.SEWatchFaceFileList.Builder builder2 = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                    builder2.setFileSize(file.getFileSize());
-                    builder2.setFileNumber(file.getFileNumber());
-                    builder2.setFileMd5(file.getFileMd5());
-                    listBuilder1.addList(builder2);
-                }
-                builder1.setWatchFaceFileList(listBuilder1);
-            }
-            builder.setPointFileConfigList(builder1);
+            builder.setPointFileConfigList(newFileConfigBuilder(getPointerFileConfig(), FileGroup.BASIC));
         }
 
         // The number group is the only one that writes the font and location md5 fields.
         if (getNumberFileConfig() != null) {
-            WatchFaceFileConfig config = getNumberFileConfig();
-            WatchFaceProtos.SEWatchFaceFileConfig.Builder builder1 = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-            builder1.setWatchFaceNumber(config.getWatchFaceNumber());
-            builder1.setNowUsedFileNumber(config.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> files = config.getWatchFaceFiles();
-            if (files != null && !files.isEmpty()) {
-                WatchFaceProtos.SEWatchFaceFileList.SEList.Builder listBuilder1 = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-                for (WatchFaceFileConfig.WatchFaceFile file : files) {
-                    WatchFaceProtos.SEWatchFaceFileList.Builder builder2 = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                    builder2.setFileSize(file.getFileSize());
-                    builder2.setFileNumber(file.getFileNumber());
-                    builder2.setFileMd5(file.getFileMd5());
-                    // Each md5 is written only when non-null and non-empty, so the "" fallback
-                    // from the reading constructor leaves the field unset.
-                    if (!TextUtils.isEmpty(file.getBackgroundOverlayMd5()))
-                        builder2.setDialFileMd5(file.getBackgroundOverlayMd5());
-                    if (!TextUtils.isEmpty(file.getNumberFontMd5()))
-                        builder2.setNumberTypeFileMd5(file.getNumberFontMd5());
-                    if (!TextUtils.isEmpty(file.getNumberLocationMd5()))
-                        builder2.setNumberPositionFileMd5(file.getNumberLocationMd5());
-                    // Written unconditionally, so an entry read without a number color, stored as
-                    // 0, goes back out with the field set to an explicit 0.
-                    builder2.setNumberColorHex(file.getNumberColorHex());
-                    listBuilder1.addList(builder2);
-                }
-                builder1.setWatchFaceFileList(listBuilder1);
-            }
-            builder.setNumberFileConfigList(builder1);
+            builder.setNumberFileConfigList(newFileConfigBuilder(getNumberFileConfig(), FileGroup.NUMBER));
         }
 
         // The preview group, like the functions and pointer groups, writes only the three basic
         // file fields.
         if (getPreviewFileConfig() != null) {
-            WatchFaceFileConfig config = getPreviewFileConfig();
-            WatchFaceProtos.SEWatchFaceFileConfig.Builder builder1 = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-            builder1.setWatchFaceNumber(config.getWatchFaceNumber());
-            builder1.setNowUsedFileNumber(config.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> files = config.getWatchFaceFiles();
-            if (files != null && !files.isEmpty()) {
-                WatchFaceProtos.SEWatchFaceFileList.SEList.Builder listBuilder1 = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-                for (WatchFaceFileConfig.WatchFaceFile file : files) {
-                    WatchFaceProtos.SEWatchFaceFileList.Builder builder2 = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                    builder2.setFileSize(file.getFileSize());
-                    builder2.setFileNumber(file.getFileNumber());
-                    builder2.setFileMd5(file.getFileMd5());
-                    listBuilder1.addList(builder2);
-                }
-                builder1.setWatchFaceFileList(listBuilder1);
-            }
-            builder.setThumbnailFileConfigList(builder1);
+            builder.setThumbnailFileConfigList(newFileConfigBuilder(getPreviewFileConfig(), FileGroup.BASIC));
         }
 
         // The background group writes the dial md5 when non-empty and the background color always;
         // its font and location md5 values are not sent.
         if (getBackgroundFileConfig() != null) {
-            WatchFaceFileConfig config = getBackgroundFileConfig();
-            WatchFaceProtos.SEWatchFaceFileConfig.Builder builder1 = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-            builder1.setWatchFaceNumber(config.getWatchFaceNumber());
-            builder1.setNowUsedFileNumber(config.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> files = config.getWatchFaceFiles();
-            if (files != null && !files.isEmpty()) {
-                WatchFaceProtos.SEWatchFaceFileList.SEList.Builder listBuilder1 = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-                for (WatchFaceFileConfig.WatchFaceFile file : files) {
-                    WatchFaceProtos.SEWatchFaceFileList.Builder builder2 = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                    builder2.setFileSize(file.getFileSize());
-                    builder2.setFileNumber(file.getFileNumber());
-                    builder2.setFileMd5(file.getFileMd5());
-                    if (!TextUtils.isEmpty(file.getBackgroundOverlayMd5()))
-                        builder2.setDialFileMd5(file.getBackgroundOverlayMd5());
-                    // As with the number color, a stored 0 is written as a set value rather than
-                    // left absent.
-                    builder2.setBackgroundColorHex(file.getBackgroundColorHex());
-                    listBuilder1.addList(builder2);
-                }
-                builder1.setWatchFaceFileList(listBuilder1);
-            }
-            builder.setBackgroundFileConfigList(builder1);
+            builder.setBackgroundFileConfigList(newFileConfigBuilder(getBackgroundFileConfig(), FileGroup.BACKGROUND));
         }
 
         // Returned unbuilt, so the caller still has to call build() and can change fields before
